The like picker screen repeats the same steps for each kind of item. The title bar setup is written out five times, the save request is written out five times, and the rule that an unknown kind counts as music is stated separately when the screen is built and when the choice is sent. Changing a title option or adding a kind means keeping all these copies in step by hand. Please remove the repetition so each step is stated once. Titles, hints, items, toasts, the joined text and the request sent must stay as they are for every kind.

The screen handles four kinds, numbered 0 to 3 for music, movie, game and purpose, and two switches on type carry the differences. The first one, in initData, picks the title, the hint and the item array. The second one, in the btn_finish branch of onClick, picks which argument of saveUserLike receives the joined text. Both have five branches, because each has a default that repeats the body of case 0.

In the first switch every branch calls setTitle with the same eight arguments except for the string resource inside getString. The seven flags and nulls around it never vary, yet anyone who wants to alter one of them has to alter five calls. The real per-kind data is much smaller: a title resource, a hint resource or the decision to hide the hints, an array resource, and the limit of 1 for type 3.

In the second switch the calls differ only in where buffer.toString() stands among three nulls. That is a position, and type already is that position: 0 goes first, 1 second, 2 third and 3 fourth. Spelling it out as five calls makes the reader count nulls to confirm something the number says directly, and a misplaced null would quietly save movies as games.

The duplicated default matters most to me, because the same decision lives in two places. If someone changed the fallback in initData to another kind and missed the one in onClick, the screen would offer one set of items and save the choice under a different kind. I want that decision made once, at the point where the extra is read.

So the switch in initData joins case 0 with default, and that shared branch sets type to 0. After it, type is always between 0 and 3. The other branches only set titleRes alongside their hint and array lines, and a single setTitle call follows the switch. The compiler helps here: titleRes has no initial value, so a future branch that forgets it does not compile.

For saving, I fill a four-element String array whose elements start as null, put selectedResult at index type, and pass the elements in order to one saveUserLike call. This relies on type being in range, which is why the fallback has to be written back into the field and not merely handled by the switch. With a raw value of 7 or -1, the index would throw. I note the guarantee on the type field, since the array access depends on it.

I considered a small table or an enum holding the title, hint and array for each kind. The purpose kind spoils the symmetry: it has no hint title, it hides both hint views and it lowers selectLimit. A table would need an empty entry and a special case beside it, which is no simpler than a short switch. UserInfoActivity also starts this screen with the plain numbers 0 to 3, so an enum would need a conversion for no gain. The switch stays, with only the varying parts in it.

Take type 2 with items A, B and C and the keys 0 and 2 selected. Today the loop builds "A,C," and the trailing comma is removed, giving "A,C", and case 2 sends null, null, "A,C", null. With the new code the joined text is again "A,C", the array holds it at index 2 and null elsewhere, and the request receives the same four values in the same order.

Now take a type of 7. Today initData reaches default and shows the music title, hint and items, and onClick reaches its own default and sends the text in the first position. With the new code initData takes the shared branch, shows the same music resources and sets type to 0, so the text lands at index 0. The outcome is equal, but it now follows from one decision instead of two that happen to agree.

The joining loop moves out of onClick into its own method, so the click branch reads as what it does: join, show the loading indicator, save. I keep the loop as it stands, including the order of the map's keys and the way the last comma is dropped. Adding the separator before every item once the buffer is non-empty looks neater, but it would lose a comma if the first item were an empty string. A refactor should not carry that difference, however unlikely such an item is.

The order inside the click branch also stays. The text is joined and stored in selectedResult before CommonUtil.showLoading runs, and the request comes after it. If a key did not match the array, the exception would still come before the loading indicator appears. An empty selection still shows only the like_limit_list toast and sends nothing.

Three toasts on this screen differ only in their message resource: the one for an empty selection and the two net_slow_msg ones, for a non-zero code and for a failure. They go through one small private method taking the resource id. Its name is specific to this screen, so that it is unlikely to clash with something in the base class, which probably has general helpers of its own. The finished check in onFailure stays where it is, around the call.

One ordering detail does shift: setTitle now runs after the hint views are set instead of before. It most likely touches only the title bar, so I expect nothing visible from this, and both still happen before the grid gets its adapter. I also assume saveUserLike takes plain strings in all four middle positions, which the present calls strongly suggest, since each of those positions receives buffer.toString() in some branch. ItemAdapter reads the selection and the limit through the static getters, and type 3 still sets selectLimit to 1 before the adapter is created.

A test should start the screen with each of 0, 1, 2 and 3 and with one value outside that range, and check the title, the hint text or its absence, and the items in the grid. For the save, it should choose two items, press btn_finish and check that the joined text arrives in the position for that kind with null in the other three. The out-of-range case is the important one, because it is the only input for which the write back to type makes a difference. A final case with nothing selected should confirm that no request goes out.

@@ -36,7 +36,7 @@
 	 */
 	private int itemsArrayRes;
 	/**
-	 * 类型
+	 * 类型：音乐0/电影1/游戏2/目的3，其它值在 initData 中归为 0
 	 */
 	private int type;
 	/**
@@ -86,44 +86,39 @@
 
 	@Override
 	protected void initData() {
-		// A missing extra reads as 0, and any value outside 0 to 3 also falls back to music in the
+		// A missing extra reads as 0, and any value outside 0 to 3 is set to 0 (music) in the
 		// switch below.
 		type = getIntent().getIntExtra("type", 0);
+		int titleRes;
 		// 音乐0/电影1/游戏2/目的3
 		switch (type) {
-		case 0:
-			setTitle(null, true, false, true, true,
-					getString(R.string.music_title), null, null);
-			hintTitleText.setText(R.string.music_hint_title);
-			itemsArrayRes = R.array.music_items;
-			break;
 		case 1:
-			setTitle(null, true, false, true, true,
-					getString(R.string.movie_title), null, null);
+			titleRes = R.string.movie_title;
 			hintTitleText.setText(R.string.movie_hint_title);
 			itemsArrayRes = R.array.movie_items;
 			break;
 		case 2:
-			setTitle(null, true, false, true, true,
-					getString(R.string.game_title), null, null);
+			titleRes = R.string.game_title;
 			hintTitleText.setText(R.string.game_hint_title);
 			itemsArrayRes = R.array.game_items;
 			break;
 		case 3:
-			setTitle(null, true, false, true, true,
-					getString(R.string.purpose_title), null, null);
+			titleRes = R.string.purpose_title;
 			hintTitleText.setVisibility(View.GONE);
 			hintMsgText.setVisibility(View.GONE);
 			itemsArrayRes = R.array.purpose_items;
 			selectLimit = 1;
 			break;
+		case 0:
 		default:
-			setTitle(null, true, false, true, true,
-					getString(R.string.music_title), null, null);
+			type = 0;
+			titleRes = R.string.music_title;
 			hintTitleText.setText(R.string.music_hint_title);
 			itemsArrayRes = R.array.music_items;
 			break;
 		}
+		setTitle(null, true, false, true, true, getString(titleRes), null,
+				null);
 		((GridView) findViewById(R.id.gv_item)).setAdapter(new ItemAdapter(this,
 				mContext, getResources().getStringArray(itemsArrayRes)));
 	}
@@ -137,48 +132,12 @@
 		case R.id.btn_finish:
 			// With nothing chosen, only a toast shows and no request is sent.
 			if (selectedMap.size() == 0) {
-				Toast.makeText(mContext, R.string.like_limit_list,
-						Toast.LENGTH_SHORT).show();
+				showLikeMessage(R.string.like_limit_list);
 			} else {
-				StringBuffer buffer = new StringBuffer();
-				String[] itemsArray = getResources().getStringArray(
-						itemsArrayRes);
-				// Only keys are read, so a key counts whatever its Boolean. With items A,B,C and
-				// keys 0 and 2, the text becomes "A,C", in HashMap key order.
-				for (Integer key : selectedMap.keySet()) {
-					buffer.append(itemsArray[key]).append(",");
-				}
-				if (buffer.length() > 0) {
-					// Drops the trailing comma left by the loop.
-					buffer.delete(buffer.length() - 1, buffer.length());
-				}
 				// Kept so onSuccess can return it in the result intent.
-				selectedResult = buffer.toString();
+				selectedResult = joinSelectedItems();
 				CommonUtil.showLoading(this);
-				// The joined text goes in the argument slot for the kind, in the order music,
-				// movie, game, purpose; the other slots are null.
-				switch (type) {
-				case 0:
-					RequestManager.getInstance().saveUserLike(this,
-							buffer.toString(), null, null, null, this);
-					break;
-				case 1:
-					RequestManager.getInstance().saveUserLike(this, null,
-							buffer.toString(), null, null, this);
-					break;
-				case 2:
-					RequestManager.getInstance().saveUserLike(this, null, null,
-							buffer.toString(), null, this);
-					break;
-				case 3:
-					RequestManager.getInstance().saveUserLike(this, null, null,
-							null, buffer.toString(), this);
-					break;
-				default:
-					RequestManager.getInstance().saveUserLike(this,
-							buffer.toString(), null, null, null, this);
-					break;
-				}
+				saveSelectedResult();
 			}
 			break;
 		}
@@ -189,6 +148,30 @@
 		// finished is set here, so replies that arrive after the screen closed no longer act.
 		finished = true;// 标记为已完成
 		super.finish();
+	}
+
+	private String joinSelectedItems() {
+		StringBuffer buffer = new StringBuffer();
+		String[] itemsArray = getResources().getStringArray(itemsArrayRes);
+		// Only keys are read, so a key counts whatever its Boolean. With items A,B,C and
+		// keys 0 and 2, the text becomes "A,C", in HashMap key order.
+		for (Integer key : selectedMap.keySet()) {
+			buffer.append(itemsArray[key]).append(",");
+		}
+		if (buffer.length() > 0) {
+			// Drops the trailing comma left by the loop.
+			buffer.delete(buffer.length() - 1, buffer.length());
+		}
+		return buffer.toString();
+	}
+
+	private void saveSelectedResult() {
+		// The joined text goes in the argument slot for the kind, in the order music,
+		// movie, game, purpose; the other slots are null.
+		String[] slots = new String[4];
+		slots[type] = selectedResult;
+		RequestManager.getInstance().saveUserLike(this, slots[0], slots[1],
+				slots[2], slots[3], this);
 	}
 
 	public static void start(Activity context, int type) {
@@ -214,8 +197,7 @@
 						UserPrefs.getInstance(mContext).getLikeCount() + 1);
 				finish();
 			} else {
-				Toast.makeText(mContext, R.string.net_slow_msg,
-						Toast.LENGTH_SHORT).show();
+				showLikeMessage(R.string.net_slow_msg);
 			}
 		}
 	}
@@ -228,8 +210,11 @@
 	public void onFailure(Throwable error, int statusCode, String errorText) {
 		CommonUtil.dismissLoading();
 		if (!finished) {
-			Toast.makeText(mContext, R.string.net_slow_msg, Toast.LENGTH_SHORT)
-					.show();
-		}
+			showLikeMessage(R.string.net_slow_msg);
+		}
+	}
+
+	private void showLikeMessage(int msgRes) {
+		Toast.makeText(mContext, msgRes, Toast.LENGTH_SHORT).show();
 	}
 }
